The search screen waits a full second after every change to the text field before it searches. That pause suits typing, where more letters are likely to follow, but it only slows down someone who pastes a query, because the whole text arrives in one step. Please make the search start without the one-second wait when three or more characters are inserted in one step and nothing is replaced. Typed text, deletions, shorter insertions and replacements of existing text should keep the current wait. The three-character minimum and its message must stay as they are.

Today afterTextChanged treats every change alike. It clears mainHandler and then posts runDelayedSearch with a fixed delay of 1000 milliseconds. The delay exists so that a burst of keystrokes leads to one search instead of one per letter. A paste is not a burst: the text arrives in a single change, so the second spent waiting for more letters usually buys nothing.

The information needed to tell the two apart already reaches this class, but it is dropped. onTextChanged receives before, the number of characters replaced, and count, the number of characters that took their place, and its body is only a no-op comment. afterTextChanged receives just the resulting Editable, which does not say how the text got there. So I record a boolean in onTextChanged and read it in afterTextChanged, which the platform calls afterwards for the same change.

The rule is that before is 0 and count is at least three. Looking at count alone would be wrong, because a soft keyboard can report each keystroke as a replacement of the whole word being composed. Typing the fourth letter of "cric" can arrive with before at 3 and count at 4, and a test on count alone would then search on every letter from the third onwards. Requiring before to be 0 keeps such keystrokes on the one-second wait. The price is that pasting over selected text also keeps the wait, since the two numbers alone cannot separate that from composing. I accept this, and the task leaves replacements as they are.

Take "cricket" pasted into an empty field, which gives before 0 and count 7. Under the present lines its search is posted with a delay of 1000 milliseconds; under the new ones the delay is 0. Now take "ab" pasted into an empty field, with before 0 and count 2. It keeps the 1000 milliseconds in both cases, and then the length check sends it to the toast. Because an insertion only takes the short path at three characters or more, the text it leaves behind is long enough to search, so the toast never appears early.

I could call runDelayedSearch directly from afterTextChanged for a paste, but I prefer to keep posting it with a delay of 0. The search then still runs after the current text change has been dispatched, and there is still one path through the handler. It also keeps the existing cancellation useful: if "cr" has been typed and "icket" is pasted before the second is up, the waiting callback is removed and a single search for "cricket" runs.

One consequence is worth stating. If someone pastes a query and then goes on typing, the pasted text will probably have been searched already, and the longer text is searched again after its own second. Each of those runs also goes through markClickEvent, so the analytics can record one more event than before in that case. A keyboard that inserts a whole word at once, as glide typing may do, is treated like a paste too. Both follow from starting early.

The number three now matters in two decisions, the insertion rule and the length check in runDelayedSearch, and it also stands in the toast text. I give it one name and use it in all three places, so they cannot drift apart; the message reads exactly as it does now. The two delays get names as well. The opening comment and the comments around the handler speak of a single one-second timer, so they have to describe both cases. The constructor does not change, so JGSrch can go on registering the watcher with SearchTextWatcher(this).

A test should pin down the delay chosen for each kind of change: an insertion of three characters, one of two, a deletion, and a replacement such as before 3 with count 4. It should also check that a typed letter following a paste goes back to the one-second wait, because the recorded boolean must be overwritten by every change. Finally, it should cover a paste that arrives while a typed query is still waiting, and expect exactly one search, for the combined text.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen from its text field. After each change it switches between the
- * empty-query views and the query views, then restarts a one-second timer on the activity's main
- * handler. When the timer fires, a query of three or more characters shows the progress bar,
- * records a search click event and runs the search. A shorter non-empty query gets a toast, and an
- * empty query does nothing.
+ * empty-query views and the query views, then restarts a timer on the activity's main handler. The
+ * timer lasts one second, but has no delay when three or more characters were inserted in one step,
+ * as a paste does. When the timer fires, a query of three or more characters shows the progress
+ * bar, records a search click event and runs the search. A shorter non-empty query gets a toast,
+ * and an empty query does nothing.
  */
 package app.ui
 
@@ -20,8 +21,13 @@
         // no‑op
     }
 
+    // Whether the latest change inserted enough text for a query in one step, replacing nothing.
+    private var insertedAtOnce = false
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // no‑op
+        // A keyboard may report each keystroke as a replacement of the whole word being composed,
+        // so a large count alone does not mean a paste. Only pure insertions qualify.
+        insertedAtOnce = before == 0 && count >= MIN_QUERY_LENGTH
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -39,18 +45,28 @@
             searchActivity.getBinding().noResultsView.visibility = View.GONE
         }
 
-        // debounce the search request by 1 second
+        // debounce typing by 1 second, but do not hold back text that was inserted in one step
+        val delayMillis = if (insertedAtOnce) INSERTED_TEXT_DELAY_MILLIS else TYPING_DELAY_MILLIS
         searchActivity.mainHandler.removeCallbacksAndMessages(null)
-        // Clearing every pending callback first means only the last change within a second
-        // searches, so typing "abc" quickly runs one search for "abc". It also drops anything else
-        // queued on that handler.
-        searchActivity.mainHandler.postDelayed({ runDelayedSearch(s, searchActivity) }, 1000)
+        // Clearing every pending callback first means a new change replaces a search that is still
+        // waiting, so typing "abc" quickly runs one search for "abc", and pasting "icket" right
+        // after typing "cr" runs one search for "cricket". It also drops anything else queued on
+        // that handler.
+        searchActivity.mainHandler.postDelayed({ runDelayedSearch(s, searchActivity) }, delayMillis)
     }
 
     companion object {
+        // The fewest characters that are searched: "ab" only toasts, while "abc" searches.
+        private const val MIN_QUERY_LENGTH = 3
+
+        // Wait after a keystroke, a deletion, a short insertion or a replacement.
+        private const val TYPING_DELAY_MILLIS = 1000L
+
+        // Wait after MIN_QUERY_LENGTH or more characters are inserted in one step.
+        private const val INSERTED_TEXT_DELAY_MILLIS = 0L
+
         private fun runDelayedSearch(editable: Editable?, activity: JGSrch) {
-            // Length 3 is the minimum: "ab" only toasts, while "abc" searches.
-            if (editable != null && editable.length >= 3) {
+            if (editable != null && editable.length >= MIN_QUERY_LENGTH) {
                 activity.getBinding().searchProgress.visibility = View.VISIBLE
                 activity.analytics.markClickEvent(
                     activity.getString(StringIds.searchEventName),
@@ -64,7 +80,7 @@
                 )
                 activity.performSearch(editable.toString())
             } else if (editable != null && editable.length > 0) {
-                Toast.makeText(activity, "Search keyword should contain minimum 3 characters", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Search keyword should contain minimum $MIN_QUERY_LENGTH characters", Toast.LENGTH_SHORT).show()
             }
         }
     }
